The password login screen can only be submitted by tapping the login button. On the keyboard, the phone field offers no way to jump to the password field. Pressing done or enter on the password field does not log in, so users have to close the keyboard and find the button. Both keys should do the expected thing. Next or enter on the phone field should move to the password field. Done or enter on the password field should attempt a login exactly as the button does, with the same statistics event and agreement check, but only while the button itself is enabled.

Today the screen wires up exactly one way to start a login: the `btnLogin` branch of `onClick`. That branch creates `trackPositionId` on first use and records the statistics event on every press. It then either calls `presenter.login` with the raw text of both fields or, if the agreement box is unticked, hides the keyboard and shows the "请先阅读并同意协议" toast. Neither `phoneEdit` nor `pwdEdit` has an editor action listener. So whatever the keyboard shows on its action key, pressing it never reaches that logic. On a phone-and-password form, the natural path is to type the number, press next, type the password and press done. Right now that path stops at the last step.

The obvious shape is to take the body of the `btnLogin` branch and put it into one private method. I will call it `attemptLogin`. The button and the keyboard both call it. I prefer this to calling `loginButton.performClick()` from the keyboard listener. `performClick` would also run `ViewClickTracker.onClick` on the button and play the click sound, which would make a keyboard submission look like a tap. Keeping the login rules in one method means the statistics event, the agreement check and the toast cannot drift apart between the two entry points. The `btnLogin` branch then shrinks to a single call. Tapping the button behaves exactly as before: the same event with `1701L`/`1002L`, the same check, the same toast.

The keyboard path needs its own gate. The button can only be pressed while it is enabled, and the watchers enable it only while both fields hold text. The comment in `onClick` relies on that, since it passes untrimmed text without checks. The keyboard has no such built-in gate, so the done listener first looks at `loginButton.isEnabled()`. If the button is disabled, the listener returns false. That lets `TextView`'s default handling run, which for a done action normally just closes the keyboard, and nothing is recorded. Reading the button's enabled state is better than repeating the two `TextUtils.isEmpty` checks in a third place. The button state is already the single source of truth for "ready to submit", and the listener stays correct if that rule ever changes.

That rule is already written twice, once in each watcher, with the operands in the same order. While I am touching this area I will move it into one `updateLoginButtonState` method that both watchers call. The phone watcher keeps its own job of showing or hiding `phoneDelIcon`. Inside `afterTextChanged`, the `Editable` passed in is the field's own text, so `phoneEdit.getText()` and `editable` agree. Reading both fields from the views therefore gives the same result the old code computed from `text` and `editable`. The behaviour the existing tests rely on stays identical. Setting phone "13800000001" with an empty password leaves the button disabled, and then setting password "abc123" enables it.

Enter keys need care. A hardware enter key, or a soft keyboard that sends a key event instead of an editor action, reaches `onEditorAction` with the key event attached. It arrives once for the down and once for the up. If I submitted on both, one press would log in twice and record two events. So I treat an event carrying `KEYCODE_ENTER` as an enter key and submit only on `ACTION_DOWN`. For the matching up event I return the same answer I gave for the down: consume it while the button is enabled, otherwise let the default handling run. For a plain done action from the soft keyboard, the event is normally null, so only `actionId` matters. A small `isEnterKey` helper keeps that null check in one place for both listeners.

The phone field gets the simpler listener. On next, or on an enter down, it requests focus on `pwdEdit` and puts the cursor at the end of the password. This matches what the eye toggle already does after swapping transformations. It consumes both halves of an enter press so the default focus handling does not run a second time. Actions it does not recognise return false.

I set the IME options in code, `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field, so the keys show the right label whatever the layout declares. These options only take effect on single-line fields. The phone field and a password-type field are probably single-line already, and the listeners still work for an enter key event even if they are not. If the layout already sets these options, the values here are probably the same intent and simply override them.

On the keyboard path I hide the soft keyboard with `SoftKeyboardUtil.hideInputForce` before calling `attemptLogin`. Once the user has committed, the keyboard would otherwise sit over whatever the presenter shows next. I deliberately do not add that call to the button path. Tapping the button today does not hide the keyboard when the box is ticked, and the task does not ask to change that. When the box is unticked, `attemptLogin` hides the keyboard again before the toast. That second call is harmless.

`ViewClickTracker.onClick` stays where it is. It is a click tracker and still runs for the button click. The keyboard submission is not a view click, so it does not call it. The statistics event inside `attemptLogin` does fire for both paths. That event marks a login attempt, and a keyboard submission is one.

Here is how one input runs through the old and new lines. Take phone "13800000001", password "abc123", with the agreement box ticked, and the user presses done on the password field. Today nothing reaches `onClick`, so no event is recorded and `presenter.login` is never called; at most the keyboard closes. With the new lines, the action is `IME_ACTION_DONE` with a null event and the button is enabled. The listener hides the keyboard and records the event with position ids 1701 and 1002 and value 1. It then calls `presenter.login("13800000001", "abc123")` and returns true.

Now take phone "138" with an empty password and press done. The button is disabled, so the listener returns false, no event is recorded, and the default handling closes the keyboard. That is the same outcome as today. The same holds for the enter-up half of any press while the button is disabled. If the box is unticked but both fields hold text, done records the event and shows the toast, just as tapping the button does.

Several comments describe the old arrangement and would become wrong. The header says onClick handles "the login press" and that a login press is always recorded. It needs to mention the keyboard actions and say that every submission is recorded. The `trackPositionId` Javadoc talks about "every later press" and needs to say "attempt" and cover both sources. The `setLoginDisabled` Javadoc says the watchers call it directly, which becomes `updateLoginButtonState`. The `initView` remark says the presenter field must be set "before the login button is pressed"; it must now be set before any login attempt. The watcher comments and the two comments inside the login branch move or shrink with their code. The raw-text comment becomes a statement that both callers only arrive while the button is enabled.

The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes with the existing `TextView` import. No public field changes name or type. The tests that set `phoneEdit` and `pwdEdit` and call `loginButton.performClick()` compile and behave as before.

A test should drive `pwdEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` with both fields filled and the box ticked, and confirm the presenter receives the untrimmed text. A second case with an empty password should show that nothing is recorded. With the box unticked, the toast should appear. Sending an enter down followed by an enter up through `dispatchKeyEvent` should produce exactly one login call. Next on the phone field should leave `pwdEdit` focused with the cursor at the end of its text. The button-enable sequence already in the tests should still pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone-and-password login screen and forwards a login attempt to its presenter. Two
  * text watchers keep the login button enabled only while both the phone and password fields hold
- * text. onClick clears the phone field, toggles password visibility and handles the login press. A
- * login press is always recorded as a statistics event, but it reaches presenter.login only when
- * the agreement checkbox is ticked; otherwise the keyboard is hidden and a toast asks the user to
- * agree first. The options menu leads to SetPasswordActivity, and the agreement and privacy links
+ * text. onClick clears the phone field, toggles password visibility and handles the login press.
+ * The keyboard's next action on the phone field moves to the password field, and its done action
+ * (or the enter key) on the password field submits just like the login press while the button is
+ * enabled. Every submission is recorded as a statistics event, but it reaches presenter.login only
+ * when the agreement checkbox is ticked; otherwise the keyboard is hidden and a toast asks the user
+ * to agree first. The options menu leads to SetPasswordActivity, and the agreement and privacy links
  * open the same web page route with different URLs and titles.
  */
 package com.obdatix.customer.login.ui;
@@ -17,10 +19,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,8 +60,8 @@
     public ImageView pwdEyeIcon;
     public Button loginButton;
     /**
-     * Built lazily on the first login press and reused for every later press, so each press
-     * reports the same pair of position ids.
+     * Built lazily on the first login attempt and reused for every later attempt, whether it comes
+     * from the button or the keyboard, so each attempt reports the same pair of position ids.
      */
     public TrackPositionIdEntity trackPositionId;
     public CheckBox agreeCheckBox;
@@ -69,8 +73,9 @@
     public FrameLayout agreeCheckLayout;
 
     /**
-     * Disables the button and sets its text to white; the watchers call this or setLoginEnabled
-     * after every edit, so the button state always follows the latest text in both fields.
+     * Disables the button and sets its text to white; updateLoginButtonState calls this or
+     * setLoginEnabled after every edit in either field, so the button state always follows the
+     * latest text in both fields.
      */
     private void setLoginDisabled() {
         loginButton.setEnabled(false);
@@ -80,6 +85,47 @@
     private void setLoginEnabled() {
         loginButton.setEnabled(true);
         loginButton.setTextColor(ContextCompat.getColor(this, R.color.qts_ui_theme_button_text));
+    }
+
+    /**
+     * Enables login only while both the phone and password fields hold text. Both watchers call
+     * this, so the rule lives in one place. For example, phone "138" with an empty password keeps
+     * login disabled until a password character is typed.
+     */
+    private void updateLoginButtonState() {
+        if (!TextUtils.isEmpty(phoneEdit.getText()) && !TextUtils.isEmpty(pwdEdit.getText())) {
+            setLoginEnabled();
+        } else {
+            setLoginDisabled();
+        }
+    }
+
+    /**
+     * Runs one login attempt, shared by the login button and the password field's done action.
+     */
+    private void attemptLogin() {
+        if (null == trackPositionId) {
+            trackPositionId = new TrackPositionIdEntity(1701L, 1002L);
+        }
+        // The event is recorded on every attempt, before the agreement check and whatever its
+        // result.
+        EventStatistics.statisticEventActionC(trackPositionId, 1L);
+        if (agreeCheckBox.isChecked()) {
+            // The raw text of both fields is passed with no trimming or format check here; both
+            // callers only get here while the button is enabled, which needs both fields non-empty.
+            presenter.login(phoneEdit.getText().toString(), pwdEdit.getText().toString());
+        }else {
+            SoftKeyboardUtil.hideInputForce(this);
+            ToastUtil.showShortStr("请先阅读并同意协议");
+        }
+    }
+
+    /**
+     * An enter key reaches onEditorAction as a key event, once for the down and once for the up;
+     * soft keyboard actions usually arrive without an event.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     @Override
@@ -93,7 +139,8 @@
         // and off non-secure displays.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         // The new presenter is not kept in a local variable; onClick later calls login through the
-        // inherited presenter field, so that field must be set before the login button is pressed.
+        // inherited presenter field, so that field must be set before the first login attempt from
+        // the button or the keyboard.
         new LoginWithPwdPresenter(this);
         setTitle(R.string.login_with_pwd_title);
         setToolbarOption(false);
@@ -158,19 +205,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows the clear icon whenever the phone field is non-empty, then re-checks the
-                // button. For example, phone "138" with an empty password keeps login disabled
-                // until a password character is typed.
-                String text = editable.toString();
-                if (text.length() > 0) {
+                // button.
+                if (editable.length() > 0) {
                     phoneDelIcon.setVisibility(View.VISIBLE);
                 } else {
                     phoneDelIcon.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(pwdEdit.getText()) && !TextUtils.isEmpty(text)) {
-                    setLoginEnabled();
-                } else {
-                    setLoginDisabled();
-                }
+                updateLoginButtonState();
             }
         });
 
@@ -186,13 +227,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Applies the same rule as the phone watcher, combining this field's new text with
-                // the phone field's current text.
-                if (!TextUtils.isEmpty(editable.toString()) && !TextUtils.isEmpty(phoneEdit.getText())) {
-                    setLoginEnabled();
-                } else {
-                    setLoginDisabled();
-                }
+                // Applies the same rule as the phone watcher.
+                updateLoginButtonState();
+            }
+        });
+
+        // The phone field's next action, or an enter key, moves straight to the password field.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().length());
+                }
+                return true;
+            }
+        });
+        // The password field's done action, or an enter key, submits like the login button, but
+        // only while the button is enabled; otherwise the default handling runs and nothing is
+        // recorded.
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Only the down event of an enter key submits, so one press never logs in twice;
+                // the up event is consumed exactly when the down event was.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return loginButton.isEnabled();
+                }
+                if (!loginButton.isEnabled()) {
+                    return false;
+                }
+                SoftKeyboardUtil.hideInputForce(LoginWithPwdActivity.this);
+                attemptLogin();
+                return true;
             }
         });
     }
@@ -218,20 +295,7 @@
             // text.
             pwdEdit.setSelection(pwdEdit.getText().length());
         } else if (id == R.id.btnLogin) {
-            if (null == trackPositionId) {
-                trackPositionId = new TrackPositionIdEntity(1701L, 1002L);
-            }
-            // The event is recorded on every press, before the agreement check and whatever its
-            // result.
-            EventStatistics.statisticEventActionC(trackPositionId, 1L);
-            if (agreeCheckBox.isChecked()) {
-                // The raw text of both fields is passed with no trimming or format check here;
-                // this button can only be enabled while both fields are non-empty.
-                presenter.login(phoneEdit.getText().toString(), pwdEdit.getText().toString());
-            }else {
-                SoftKeyboardUtil.hideInputForce(this);
-                ToastUtil.showShortStr("请先阅读并同意协议");
-            }
+            attemptLogin();
         }
     }
 
